The filter panels slide up from the bottom of the screen like a sheet, but they do not behave like one under the finger. Today a user closes one with the close icon or a tap outside, and dragging the panel down does nothing. Let users drag the panel downwards to close it. A short drag should bring it back to its place, and a long one should close it just as the close icon does, without confirming or resetting anything. Controls inside the panel must keep working, and an individual dialog must be able to opt out.

The class describes its window as a full-width bottom sheet, and people expect to push such a sheet back down. At present the touch handling set up in onCreateView consists of three click listeners, on closeIcon, confirmButton and resetButton, and onStart adds the outside tap through setCanceledOnTouchOutside(true). None of these follows a finger, so a downward drag on the panel has no effect at all.

The natural place for the gesture is the root of dialogBinding, since onCreateView returns that view as the whole dialog content. Moving it moves the controls and the subclass content together. A touch listener on the root also settles who owns a touch: a child that handles the initial press keeps the gesture, and the root hears only what no child has claimed. Buttons and scrolling lists therefore go on working, while a drag starting on a blank area or plain text moves the panel.

I could swap the base class for the Material bottom sheet dialog instead, which has dragging built in. That would replace the parent that supplies the subclass content and probably upset the window styling too, all for one gesture. Intercepting touches ahead of the children is another route, but it needs a custom container view and rules for when a list is scrolled to its top. A plain listener is smaller and cannot take touches away from existing content.

The position has to be computed from raw screen coordinates. The event's own y value is relative to the view, and the view is exactly what moves, so using it would make the panel jitter as each shift feeds into the next reading. On the press I store the raw y minus the current translation, and on each move the translation becomes the raw y minus that stored value, never below zero. Upward drags therefore leave the panel at rest and do not lift it off the bottom edge.

On release, the choice depends on how far the panel sits below its resting place. I take a quarter of the panel height as the limit and close only when the translation is strictly greater. A proportion suits this base class better than a fixed distance, because the subclass content decides how tall the panel is. Below the limit the panel animates back to zero over 200 milliseconds.

Take a panel 1200 pixels high, pressed at raw y 1000. With the present listeners, dragging to 1200 or to 1400 leaves it where it is, and it stays open. With the new handling, the drag to 1200 gives a translation of 200, which is under the limit of 300, so it slides back. The drag to 1400 gives 400 and the dialog closes. A drag up to 900 computes minus 100, which is held at zero.

Closing by drag should mean the same as the close icon. The class comment states that closing only dismisses, so the release calls dismiss() directly and involves neither onConfirm nor onReset. I do not go through cancel, because that would also fire the cancel callback and make the drag subtly different from the icon. The comment at the top of the class needs to mention the new way of closing.

Some sequences need care. If the user catches the panel while it is sliding back, the press cancels the animation and includes the current translation in the stored start, so the panel does not jump. If a second finger lands, the pointer being read could later change when the first one lifts, and the panel would leap. I end the drag at that point and let the panel settle, and the dragging flag makes the rest of that gesture do nothing. A cancelled gesture settles in the same way and never closes the dialog.

There is also the case where the app goes to the background halfway through a drag or a settling animation. I would rather not rely on the platform always delivering a cancel event or finishing the animation while the dialog is hidden. So onStart stops any animation, clears the flag and puts the translation back to zero before the existing dialog setup. On a first start this changes nothing, as the panel is already at rest.

Subclasses need a way out, since some filter content may want vertical drags for itself without claiming the initial press. A protected method returning true by default fits the way this class is already extended, and onCreateView asks it before installing the listener. A dialog that returns false gets no touch listener on its root and behaves as it does now. AlarmFilterDialog overrides initView, onReset and onConfirm, whose signatures are untouched, so it compiles as before and gains the gesture.

One limit I accept is that distance alone decides, so a fast but short flick slides back. Measuring speed would need a velocity tracker fed with corrected coordinates, because the panel moves while being touched. That is a fair amount of extra machinery for a refinement, and the distance rule is predictable on its own.

A test should send events to the root of a shown dialog. It should pin down that a drag past a quarter of the height dismisses without calling onConfirm or onReset, that a shorter one ends at translation zero with the dialog still showing, and that an upward drag never produces a negative translation. It should also cover a second finger and a cancel event after a long drag, both of which must leave the dialog open, and a subclass that opts out and does not move. A click on confirmButton still has to reach onConfirm.

@@ -2,7 +2,8 @@
  * Base for bottom-anchored filter dialogs. onCreateView wraps the subclass's own content in a
  * shared panel with close, confirm and reset controls. onStart makes the dialog cancel on outside
  * taps and styles its window as a full-width bottom sheet. Subclasses supply onConfirm and
- * onReset, while closing only dismisses.
+ * onReset, while closing only dismisses. Dragging the panel down far enough closes it in the same
+ * way, unless a subclass turns that off through isDragToDismissEnabled.
  */
 package app.uikit.filter;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +34,21 @@
  * bottom filter dialog
  */
 public abstract class BottomFilterDialog<VDB extends ViewDataBinding> extends BaseBindingDialogFragment<VDB> {
+    /**
+     * Share of the panel height that a drag has to exceed for its release to close the dialog.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    /**
+     * Time the panel takes to slide back after a drag that does not close it.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public FilterPanelBinding dialogBinding;
+
+    // Raw y at which the panel would be at rest during the current drag.
+    private float dragStartY;
+    private boolean dragging;
 
     /**
      * 设置底部弹窗展示样式
@@ -74,6 +90,11 @@
         dialogBinding.confirmButton.setOnClickListener(this::onConfirmClick);
         dialogBinding.resetButton.setOnClickListener(this::onResetClick);
 
+        // The root only receives touches that no child handles, so the controls keep working.
+        if (isDragToDismissEnabled()) {
+            dialogBinding.getRoot().setOnTouchListener(this::onPanelTouch);
+        }
+
         return dialogBinding.getRoot();
     }
 
@@ -89,6 +110,56 @@
         onReset();
     }
 
+    /**
+     * Whether dragging the panel down can close the dialog. Subclasses whose content needs
+     * vertical drags for itself return false. Asked each time the view is created.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return true;
+    }
+
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panel.animate().cancel();
+                // Raw coordinates, because the panel itself moves under the finger.
+                dragStartY = event.getRawY() - panel.getTranslationY();
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(panel);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag too, so the panel never jumps between pointers.
+                settlePanel(panel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishDrag(View panel) {
+        if (panel.getTranslationY() > panel.getHeight() * DISMISS_DRAG_FRACTION) {
+            dragging = false;
+            dismiss();
+        } else {
+            settlePanel(panel);
+        }
+    }
+
+    private void settlePanel(View panel) {
+        dragging = false;
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
     public abstract void onReset();
 
     public abstract void onConfirm();
@@ -96,6 +167,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A drag or slide interrupted by leaving the screen must not leave the panel displaced.
+        dragging = false;
+        dialogBinding.getRoot().animate().cancel();
+        dialogBinding.getRoot().setTranslationY(0f);
         // Throws NullPointerException if the fragment has no dialog yet.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
         // Runs only for its side effects. DialogWindowMapper casts DialogWindowFunction's result
